Chat modes, message-type tags, page keys and the two shown conversation-type sets are only bare values. Nothing here answers the question every consumer has: is this string, or this conversation type, one the chat module knows? Each caller has to compare against the constants one by one or loop over the arrays itself. The mixed camelCase and snake_case values make such hand-written checks easy to get wrong and easy to leave stale when a key is added. The constants should come with an exact, case-sensitive membership check kept next to the values, so there is one list to maintain.

Today the interface is nothing but values. SERVICE_CONVERSATION_TYPES and CUSTOMER_CONVERSATION_TYPES are plain arrays, each holding PRIVATE and SYSTEM. ChatModes, MessageTypes and PageKeys are groups of String constants. Nothing in the interface says whether an arbitrary string is one of those values. A value like that usually arrives from a message payload, for example a jump type or a type tag. The comments themselves warn that a lookup must use the same case and spelling, because the values mix styles. "vip_center" sits beside "videoDating", and "un_login" beside "noChatPermission".

That is the weakness I want to close. Every caller that needs to know whether it understands a key has to write its own chain of equals calls or its own switch. When a new key goes into PageKeys, nothing forces those chains to grow with it. So a newly added key can be quietly treated as unknown in one place and known in another. The conversation-type arrays have a similar problem in a smaller way. RongNormalConversationProvider already reads SERVICE_CONVERSATION_TYPES. Any code that needs to ask whether a given type belongs to a set has to loop over the array itself. A caller that writes into the array would change the set for everyone.

The fix I want keeps the list of values and the membership check in the same file, right under the constants they describe. For each of ChatModes, MessageTypes and PageKeys, I add an unmodifiable set built from exactly the constants above it, plus a static isKnown method that asks that set. For the conversation types, I add isServiceType and isCustomerType, which scan the existing arrays. The scan goes through one small shared helper that only reads the array. Interfaces allow static methods, and fields in an interface are implicitly public static final. So the new sets are reachable the same way as the existing keys, RongConstants.PageKeys.VALUES for example, and no caller's code changes.

I considered turning the arrays into something immutable, or hiding them behind accessors. Both would break the existing reference to RongConstants.SERVICE_CONVERSATION_TYPES from the Kotlin provider, which expects an array field. So the fields stay exactly as they are. The new methods are a read-only way to ask about membership, and callers that adopt them no longer need to touch the array at all.

I also considered a case-insensitive match, since the comments hint at case trouble. I reject it. The comments state that keys must be matched exactly. The server side almost certainly compares exactly as well. Accepting "VipCenter" here would only let a wrong key pass locally and then fail elsewhere. So the sets are plain HashSets, and contains is exact and case-sensitive. That keeps the behaviour the comments already promise, and those comments stay true.

Null needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. For the conversation types, comparing enum values with == against each array element also gives false for null. So a missing field in a payload simply reads as unknown, with no extra guard.

Some examples. With the new lines, MessageTypes.isKnown("TxtMsg") is true and MessageTypes.isKnown("txtmsg") is false. PageKeys.isKnown("vip_center") is true, while PageKeys.isKnown("vipCenter") is false, because the stored value uses an underscore. isServiceType(SYSTEM) is true and isServiceType(GROUP) is false, because the array holds only PRIVATE and SYSTEM. Under the present lines none of these questions can be asked of the interface at all. Each answer would depend on what the individual caller happened to write.

I leave GiftConstants and VipConstants alone. Each holds a single key, so an equals call on that constant is already the whole check. The comment on VipConstants says ClickMessage.JumpType accepts "vip" as well. I don't fold it into the PageKeys set. PageKeys.isKnown should mean exactly "one of the PageKeys values", and mixing another group into it would make that comment and the set disagree. The new sets need java.util imports for Arrays, Collections, HashSet and Set. I add those at the top rather than fully qualifying them. The io.rong types stay fully qualified as they are now.

The real risk in this approach is drift. Someone adds a constant and forgets the set. To make that harder, I list the constants in each set in the same order as they are declared, so a missing one stands out on review. A test should use reflection to walk every String field declared in ChatModes, MessageTypes and PageKeys, other than the set itself. It should then assert that the matching VALUES contains each one and has exactly that many entries. PageKeys has 34 keys, MessageTypes 6 and ChatModes 3.

Beyond that, tests should pin down the exact-match contract. A correct tag passes, while a changed case, an extra space and null all fail. The sets should reject add and remove with UnsupportedOperationException. isServiceType and isCustomerType should return true for PRIVATE and SYSTEM and false for other types. The Kotlin provider should still compile unchanged, since SERVICE_CONVERSATION_TYPES keeps its type and contents. I should still check that the module's Java target allows static interface methods, which is probably so given that Kotlin sources sit beside it.

@@ -6,6 +6,11 @@
  * they must be matched exactly.
  */
 package com.gj.rong.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public static final, so every key is a compile-time
@@ -23,10 +28,39 @@
             io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
             io.rong.imlib.model.Conversation.ConversationType.SYSTEM};
 
+    /** Whether the type is one of SERVICE_CONVERSATION_TYPES. Only reads the array. */
+    static boolean isServiceType(io.rong.imlib.model.Conversation.ConversationType type) {
+        return containsType(SERVICE_CONVERSATION_TYPES, type);
+    }
+
+    /** Whether the type is one of CUSTOMER_CONVERSATION_TYPES. Only reads the array. */
+    static boolean isCustomerType(io.rong.imlib.model.Conversation.ConversationType type) {
+        return containsType(CUSTOMER_CONVERSATION_TYPES, type);
+    }
+
+    static boolean containsType(io.rong.imlib.model.Conversation.ConversationType[] types,
+                                io.rong.imlib.model.Conversation.ConversationType type) {
+        for (io.rong.imlib.model.Conversation.ConversationType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface ChatModes {
         String PLAIN = "plain";
         String PRIVATE_INVITE = "privateInvite";
         String PRIVATE_END = "privateEnd";
+
+        /** Every chat mode above, in declaration order; unmodifiable. */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PLAIN, PRIVATE_INVITE, PRIVATE_END)));
+
+        /** Exact, case-sensitive match against VALUES; false for null. */
+        static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -40,6 +74,15 @@
         String IMG_MSG = "ImgMsg";
         String EMO_MSG = "EmoMsg";
         String WEL_MSG = "WelMsg";
+
+        /** Every type tag above, in declaration order; unmodifiable. */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TEXT_MSG, CARD_MSG, AUDIO_MSG, IMG_MSG, EMO_MSG, WEL_MSG)));
+
+        /** Exact, case-sensitive match against VALUES; false for null. */
+        static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     interface GiftConstants {
@@ -83,6 +126,21 @@
         String MF_CHAT = "mfChat";
         String MF_CHAT_GIFT = "mfChatGift";
         String LOCAL_ROOM_SEND_WELCOME = "localRoomSendWel";
+
+        /** Every page key above, in declaration order; unmodifiable. VipConstants.VIP is not included. */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MF_OFFLINE_REMIND, MESSAGE_LIST, MOUNT, VIDEO_DATING,
+                VIDEO_DATING_LIST, VIP_CENTER, PERSONAL_DRESS, VOICE_CLICK, SYSTEM, ROOM, URL,
+                USER, UPLOAD_USER_HEADER_PIC, FAMILY_APPLY, FAMILY_ROOM, FAMILY_PLAZA,
+                CREATE_FAMILY, FAMILY, FAMILY_INVITE, FAMILY_ANNOUNCEMENT, CUSTOM,
+                TRUE_PERSON_AUTH, UPLOAD_RECORD, IMAGE, PRIVATE, NO_CHAT_PERMISSION, UN_LOGIN,
+                MOMENT_DETAIL, COMMENT_MOMENT_DETAIL, AUDIO, VIDEO, MF_CHAT, MF_CHAT_GIFT,
+                LOCAL_ROOM_SEND_WELCOME)));
+
+        /** Exact, case-sensitive match against VALUES; false for null. */
+        static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
